The shared map screen base copes badly with a few unusual situations. In the lite build, a layout whose linearLayoutMain is not a LinearLayout makes the screen crash on startup. A layout without that view still gets a banner object that is never shown but is paused, resumed and destroyed with the activity. Holding the back key, or pressing it after a subclass has already closed the screen, issues the result and finish again. Each of these cases should be handled quietly: no crash, no orphaned ad, and one close per screen.

Today the two-argument onCreate, in a package whose name contains .lite, always builds an AdView, sets its unit id and SMART_BANNER size, and only then looks up R.id.linearLayoutMain. The lookup result is cast straight to LinearLayout. If a layout uses that id on some other view type, the cast throws a ClassCastException inside onCreate and the screen never opens. If the id is absent, the existing comment admits that the ad is created but never added or loaded. The field is still non-null, though, so onPause, onResume and onDestroy keep driving an ad view that belongs to no window.

The cleaner order is to look up the container first and decide from it whether there is an ad at all. I fetch the view as a plain View and test it with instanceof LinearLayout. Only when that holds do I create the AdView, insert it at index 0 and load the request. In every other case adView stays null, and the existing null checks in the lifecycle methods already skip it. I considered keeping the current order and destroying the ad when the container is missing. That would still build a view for nothing, and it would do nothing about the cast. Widening the container to any ViewGroup is also tempting. But inserting at index 0 of a RelativeLayout or FrameLayout would pile the banner on top of other content rather than above it, so skipping the ad is the honest outcome. The check needs android.view.View imported, and the comment about the ad that is never added has to be rewritten because it stops being true.

The second weakness is closing the screen. backWithResultOk unconditionally calls setResult(RESULT_OK) and finish(). Subclasses call it directly: NearMe does so after super.onCreate. The back key can then call it again on a screen that is already going away. Guarding it with isFinishing() makes every later call a no-op, whatever the caller. A screen that was closed keeps whatever result it was closed with, instead of being overwritten with RESULT_OK afterwards.

The back key has its own case. A held key reaches onKeyDown repeatedly, and every repeat currently runs backWithResultOk. With the isFinishing() guard those repeats would already do nothing. Still, I want onKeyDown to treat only the initial press, the one with getRepeatCount() of 0, as the request to leave. Repeats are consumed by returning true so they never reach super.onKeyDown either. Other key codes keep going to the default branch unchanged.

Some concrete values make this clearer. In the lite package, take a layout where linearLayoutMain is a FrameLayout. Now the cast throws and the activity fails in onCreate. Afterwards the instanceof test is false, no AdView exists, and the screen opens without a banner. For a layout with no such id, the field today holds an unattached AdView that onPause pauses. Afterwards adView is null and onPause only calls super.onPause(). Holding back and getting events with repeat counts 0, 1 and 2 now gives three calls to setResult and finish. Afterwards only the event with count 0 closes the screen, and the other two are swallowed.

Some things must stay exactly as they are. The package test, the ad unit id, the size and the request built from Utils.getAdRequest with elneFenApplication.department are untouched. A layout that does have a LinearLayout called linearLayoutMain gets its banner at the top as before. The first back press still returns RESULT_OK, and the method keeps its name and package-private access, so NearMe's direct call compiles and behaves the same on a live screen. The class header comment describes the ad and the back key, so it has to mention both new conditions.

Tests should pin down a few cases. A lite build with a non-LinearLayout container opens without throwing and leaves the ad field null. A missing container leaves the field null through pause, resume and destroy. A back event with a repeat count above 0 returns true without finishing. A call to backWithResultOk on a finishing activity does not change the result already set. One more check: with a real LinearLayout, child 0 is the AdView.

One edge I leave alone is a null department passed to the ad request. What Utils.getAdRequest does with it probably lives in that helper, and it is not the concern of this base class.

@@ -1,13 +1,15 @@
 /*
  * Shared base for map screens: subclasses call the two-argument onCreate with their layout, which
  * sets the content, gets the application object, resets the image type to front, and in the lite
- * package adds a banner ad. The ad then follows the activity lifecycle through pause, resume and
- * destroy. The back key always ends the screen with RESULT_OK.
+ * package adds a banner ad when the layout's linearLayoutMain is a LinearLayout. The ad then
+ * follows the activity lifecycle through pause, resume and destroy. A back press ends the screen
+ * with RESULT_OK once; key repeats and calls on a screen that is already finishing are ignored.
  */
 package com.elnefen;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +37,12 @@
 
     void backWithResultOk() {
 		
+		// A screen that is already finishing keeps the result it was finished with; a second
+		// call, for instance a back press after a subclass has closed it, does nothing.
+		if (isFinishing()) {
+			return;
+		}
+
 		setResult(RESULT_OK);
 		finish();		
 	}
@@ -94,15 +102,18 @@
         // case-insensitive.
         if (getPackageName().toLowerCase(Locale.getDefault()).contains(".lite")) {
 
-            // create adview
-            adView = new AdView(this);
-            adView.setAdUnitId("YOUR_AD_UNIT_ID");
-            adView.setAdSize(AdSize.SMART_BANNER);
+            // The ad is inserted at index 0, the top of linearLayoutMain. If the layout has no
+            // such view, or it is not a LinearLayout, no ad is created at all, so the lifecycle
+            // methods never touch an ad that is not on screen.
+            View container = findViewById(R.id.linearLayoutMain);
+            if (container instanceof LinearLayout) {
 
-            LinearLayout linearLayoutMain = (LinearLayout) findViewById(R.id.linearLayoutMain);
-            // The ad is inserted at index 0, the top of linearLayoutMain; if the layout has no
-            // such view, the ad is created but never added or loaded.
-            if (linearLayoutMain != null) {
+                LinearLayout linearLayoutMain = (LinearLayout) container;
+
+                // create adview
+                adView = new AdView(this);
+                adView.setAdUnitId("YOUR_AD_UNIT_ID");
+                adView.setAdSize(AdSize.SMART_BANNER);
 
                 linearLayoutMain.addView(adView, 0);
 
@@ -118,8 +129,12 @@
         switch (keyCode) {
 
             // Back skips the default handling and finishes with RESULT_OK, so the caller sees
-            // success even when the user just leaves.
+            // success even when the user just leaves. Only the first press counts; the repeats
+            // of a held key are consumed without finishing again.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 backWithResultOk();
                 return true;
 
